The cloud service record page runs the current orders and the ended orders together in one scrolling list, with nothing between them. On a channel with many orders, the user cannot see where the active packages stop and the history begins without reading every row's status.

A visible heading should mark where the ended orders start. It should appear only when the channel actually has ended orders, so a channel with only current orders looks as it does today. The heading should use the existing label for ended service rather than new text. Nothing else about the rows, their order or their binding should change.

Today onCreate builds two `OrderAdapter` instances, one for the current-orders query and one for the old-orders query. It joins them with `new ConcatAdapter(currentAdapter, oldAdapter)`. The ConcatAdapter lays the second adapter's rows directly after the first adapter's rows. The header comment and the class javadoc both say so: the current orders come first, then the ended ones, in one scrolling list. The only thing that tells the two groups apart is the status text inside each row. In `onBindViewHolder`, status 0 shows `order_unpaid`, status 1 shows `card_using`, and every other status falls into the `service_inactive` branch. The seam between the two groups has no marker, and that is the gap I am closing.

The ConcatAdapter already suggests the fix. It accepts any number of child adapters, so the natural way to put something between the two lists is a third, tiny adapter placed between them: `new ConcatAdapter(currentAdapter, endedHeaderAdapter, oldAdapter)`. This leaves `OrderAdapter`, its diff callback, the two pagers and the worker observer untouched. It also keeps the heading out of the paged data.

I considered making the heading a special item inside the old adapter's paging data, for example by mapping the PagingData to insert a separator. That would change the adapter's item type away from `CloudOrderItem`, and the DIFF_CALLBACK and the bind code would have to handle a second kind of element. That is much more invasive than a separate adapter that holds at most one row.

Another option is a view type in `OrderAdapter` that checks `position == 0` on the old list. That mixes a layout concern into the row adapter, and the same class also serves the current list, so it would need a flag. The separate adapter is cleaner.

The heading must exist only while the ended list has rows. The header adapter keeps a `shown` boolean, and its `getItemCount` returns 1 or 0 from it. `setShown` does nothing when the value does not change. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so RecyclerView animates the heading in or out instead of rebinding everything. Something has to drive `setShown`. I register a `RecyclerView.AdapterDataObserver` on `oldAdapter` and, after every structural change, compare `oldAdapter.getItemCount()` with zero.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks through which the count can move. Item moves and content changes leave the count alone, so they need no handling. The paging differ probably sends a full `onChanged` in some refresh cases and ranged inserts and removes in others. Covering all three means the heading follows whichever one arrives.

Placeholders affect the count. The existing bind comment says PagingConfig enables them by default, so `getItemCount` on a PagingDataAdapter probably reports the total row count of the query before every page is loaded. That is what I want here: if the database holds ended orders, the heading appears even before their rows are bound.

Ordering between observers also matters. My observer is registered on `oldAdapter` before the ConcatAdapter is constructed, and the ConcatAdapter registers its own observer on the same adapter. So when the ended list first gains rows, the ConcatAdapter's observer runs first, because RecyclerView notifies observers in reverse order of registration, and it forwards the ended rows' insert at the position right after the current rows. Then the heading's insert is dispatched at that same position, ahead of the ended rows. RecyclerView queues both updates and reconciles them at the next layout, so the two notifications are consistent with the final counts.

View types need no care either. ConcatAdapter isolates child view types by default, so the heading's type 0 cannot collide with the order rows' type 0.

The heading row has no layout file of its own, and I want this change to stay within the page's code. So `onCreateViewHolder` builds a `TextView` in code. It gets match-parent width, wrap-content height, padding of 16dp horizontally and 8dp vertically converted with the display density, and the text `R.string.service_inactive`. That string is already the label an ended order shows as its status, so the heading reads as the name of the section below it. No new resource or translation is needed. The text is set once at creation, so `onBindViewHolder` is intentionally empty. The holder type is a minimal subclass, because `RecyclerView.ViewHolder` is abstract.

The header adapter is an inner class, like `OrderAdapter`. That lets it call the activity's `getResources()` for the density.

Three worked examples. A channel with two current orders and three ended orders lays out today as positions 0–1 current and 2–4 ended, five rows in total. Afterwards it is 0–1 current, 2 the heading and 3–5 ended, six rows. A channel with two current orders and no ended orders has two rows both before and after, because `getItemCount` on the header stays 0. A channel with no current orders and three ended ones gets the heading at position 0 and the ended orders at 1–3. The heading still helps there: it says plainly that nothing is active.

Some edge cases remain. If the worker's fetch causes the ended list to grow from zero, the paging source is invalidated and the new count arrives through the observer, so the heading appears at that moment. If rows disappear and the ended count drops to zero, `onItemRangeRemoved` or `onChanged` hides it. The observer lives as long as the adapters, which die with the activity, so nothing needs unregistering.

Some comments have to change. The top-of-file description says the ConcatAdapter stacks "their two adapters". It must now mention the heading between them and that it appears only when ended orders exist. The class javadoc should name the heading too. The status comment in `onBindViewHolder` says ended orders are listed last, which stays true, but I will add that they sit under the heading. The comment about every other status landing in the `service_inactive` branch remains accurate.

Callers are unaffected. `SelfCloudPackageActivity` still calls `start(requireActivity(), deviceId, channel)`, and the Robolectric test still builds the activity from the started intent.

A test should pin down three things. With ended rows in the database, the RecyclerView's adapter count is one more than current plus ended, and the heading's text equals the `service_inactive` string at the position right after the current rows. With no ended rows, the count equals the current rows alone. When ended rows later appear, the heading becomes present.

@@ -2,7 +2,9 @@
  * Lists one device channel's cloud package orders from the local Room database while a background
  * worker fetches them from the server. Two pagers query the current orders and the ended orders
  * separately. A ConcatAdapter stacks their two adapters, so the current orders always come first
- * in one scrolling list. The worker's result is watched only for completion and a message; the
+ * in one scrolling list; a one-row heading sits between them while the ended list has any rows,
+ * so the user can see where the ended orders begin. The worker's result is watched only for
+ * completion and a message; the
  * rows themselves come only from the paged database queries.
  */
 package com.taltator.ibpct.page.order;
@@ -42,7 +44,8 @@
 import java.util.Date;
 
 /**
- * The cloud package orders of one device channel: the current ones, then the ended ones.
+ * The cloud package orders of one device channel: the current ones, then the ended ones under a
+ * heading that is shown only when ended orders exist.
  */
 public class SelfCloudPackageRecordActivity extends BaseActivity {
     private static final String DEVICE_MARK_KEY = "device_mark";
@@ -71,9 +74,29 @@
         SelfCloudDao selfCloudDao = AppDatabaseIml.getInstance().getAppDatabase().selfCloudDao();
         OrderAdapter currentAdapter = new OrderAdapter();
         OrderAdapter oldAdapter = new OrderAdapter();
+        // A one-row heading marks where the ended orders begin. It exists only while the ended
+        // list has rows, so a channel without ended orders shows no empty section. The count of
+        // the ended list is checked after every change that can move it.
+        EndedHeaderAdapter endedHeaderAdapter = new EndedHeaderAdapter();
+        oldAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                endedHeaderAdapter.setShown(oldAdapter.getItemCount() > 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                endedHeaderAdapter.setShown(oldAdapter.getItemCount() > 0);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                endedHeaderAdapter.setShown(oldAdapter.getItemCount() > 0);
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.record_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ConcatAdapter(currentAdapter, oldAdapter));
+        recyclerView.setAdapter(new ConcatAdapter(currentAdapter, endedHeaderAdapter, oldAdapter));
         // Each pager loads 20 rows per page and asks the DAO for a fresh paging source whenever
         // the old one is invalidated. submitData gets the activity lifecycle, so paging work stops
         // when the page is destroyed.
@@ -156,7 +179,7 @@
                 // A zero start time gives "--" followed by the dash separator and then the end
                 // date.
                 holder.timeTextView.setText(String.format("%s-%s", formatTime(item.getStartTime()), formatTime(item.getEndTime())));
-                // 0 unpaid, 1 in service; ended orders (6) are listed last.
+                // 0 unpaid, 1 in service; ended orders (6) are listed last, under the heading.
                 if (item.getStatus() == 0) {
                     holder.statusTextView.setText(R.string.order_unpaid);
                 } else if (item.getStatus() == 1) {
@@ -170,6 +193,58 @@
     }
 
     /**
+     * Holds at most one row, the heading above the ended orders. The text view is built in code
+     * and labelled with the same text that ended orders show as their status.
+     */
+    class EndedHeaderAdapter extends RecyclerView.Adapter<EndedHeaderViewHolder> {
+        private boolean shown;
+
+        void setShown(boolean shown) {
+            if (this.shown == shown) {
+                return;
+            }
+            this.shown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @NonNull
+        @Override
+        public EndedHeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            float density = getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(8 * density);
+            textView.setPadding(horizontal, vertical, horizontal, vertical);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setText(R.string.service_inactive);
+            return new EndedHeaderViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EndedHeaderViewHolder holder, int position) {
+            // The heading text never changes; it is set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return shown ? 1 : 0;
+        }
+    }
+
+    /**
+     * The holder of the heading row; it needs no view lookups.
+     */
+    static class EndedHeaderViewHolder extends RecyclerView.ViewHolder {
+        EndedHeaderViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Looks up the three text views once per holder, so binding does not search the row layout
      * again.
      */
